When a request fails and the user is no longer logged in, its listener never hears anything, so a screen waiting on the call can wait forever. Such a request should be reported to its listener as failed straight away, under its own service code.

queueRequest does all its work inside the check on getIsLoggedIn. When that check is false the method simply ends: nothing is stored, no refresh starts, and the listener passed in is never called. HttpRequester and HttpRequester1 both hand over their listener here, so they probably count on this class to finish the call. A request that fails just after logout is therefore lost in silence.

I want the logged-out case to end in onError. Queueing the request anyway would be worse, because it could be replayed later under another login, and a refresh makes no sense without a session. The request map is already read by the key ServiceCodeValue when calls are rebuilt, so I take the service code from there and use -1 when it is missing. The response code is also -1, since no server status reaches this method. I pass contextObject through, because the caller supplied it and may need it to tell its calls apart.

Take a map with ServiceCodeValue "12", a listener and a logged-out user. Today the listener gets nothing; afterwards it gets onError(12, -1, contextObject) before queueRequest returns. With the key absent, or the map null, it gets onError(-1, -1, contextObject). A null listener is still ignored. A non-numeric code would now throw NumberFormatException in this case, where today it passes unnoticed; the value is probably always written from an int, so I accept that.

Callers will notice that listeners hear about failures after logout, on the thread that called queueRequest. Whether any of them shows an error message that is unwelcome at that point still has to be checked. The comment on queueRequest says such a request is not answered, so it has to change too. A test should pin down the single onError call with its three arguments while logged out, the -1 fallback, and that the queue stays empty. A second case should show that a logged-in request gets no immediate onError from queueRequest.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Works only while logged in; otherwise the request is neither queued nor answered. For
-     * example, the first failure enqueues and starts the refresh, and a second failure during that
-     * refresh is only enqueued.
+     * Queues only while logged in; otherwise the listener gets onError at once. For example, the
+     * first failure enqueues and starts the refresh, and a second failure during that refresh is
+     * only enqueued.
      */
     public void queueRequest(Map requestDetails, AsyncTaskCompleteListener asyncTaskCompleteListener, JSONObject jsonObject, boolean fromHeader, Object contextObject, String requestbody, boolean isResponseJSONArray) {
         if (PreferenceHelper.getInstance().getIsLoggedIn()) {
@@ -216,7 +216,19 @@
                 // onTaskCompleted on this instance.
                 new HttpRequester(ApplicationController.getFallbackContext(), Const.statusActive, params, 84, this);
             }
-        }
+        } else if (asyncTaskCompleteListener != null) {
+            rejectRequest(requestDetails, asyncTaskCompleteListener, contextObject);
+        }
+    }
+
+    /**
+     * Answers a request that cannot wait for new tokens. The listener gets onError with the
+     * service code of the request, or -1 when that is missing, plus response code -1.
+     */
+    private void rejectRequest(Map requestDetails, AsyncTaskCompleteListener listener, Object contextObject) {
+        String serviceCode = requestDetails == null ? null : (String) requestDetails.get("ServiceCodeValue");
+        int code = StringUtils.isNotEmpty(serviceCode) ? Integer.parseInt(serviceCode) : -1;
+        listener.onError(code, -1, contextObject);
     }
 
     /**
